The two branches of `ImageComposable.invoke` are near copies. Each casts the composer, reads the changed flags, runs the same skip check and makes the same image call. They differ only in the rounded-corner clip and the flags value. Any fix to the shared drawing path has to be made twice and can drift between variants. Collapse them into one path with identical output for every variant.

Today `invoke` switches on `variant` and repeats the full body in each arm. Both arms cast `obj` to `Composer` and unbox `obj2`. Both call `composer.t(intValue & 1, (intValue & 3) != 2)`. When that returns true, both call `ImageKt.a` with a painter from `SingletonAsyncImagePainterKt.a(image.a, null, composer, 30)`, a null description and the trailing `120`. When it returns false, both call `O()`. The comment inside case 0 already says the only differences are the `ClipKt.a(..., RoundedCornerShapeKt.a(2.0f))` wrapper around the sized modifier and the flags argument, 48 instead of 432. The duplication exists only to carry those two values. The renamed locals `composer2` and `intValue2` are needed because locals declared in one case arm stay in scope for the rest of the switch block.

I want a single path. The cast, the skip check and the `O()` fallback are written once. Inside the drawing branch, the modifier starts as `SizeKt.n(Modifier.Companion.a, 20.0f)` and the flags as 432. When `variant == 0`, the modifier is wrapped in the rounded clip and the flags become 48. The switch treats 0 as special and everything else as default, so an `if` on `variant == 0` keeps exactly that mapping. Any other byte, including negatives, still gets the unclipped variant.

I considered computing both values before the `t` check, or even in the constructor. That would build modifiers for calls that end up skipped, and it would move work ahead of the composer's skip decision. Keeping the construction inside the true branch matches where it happens now. One small ordering shift remains. The modifier is now built just before the `ImageKt.a` call rather than as its third argument, so it comes before the painter call. `SizeKt.n` and `ClipKt.a` only build modifier values and do not touch the composer, so that order should not matter. Inlining the painter keeps me from naming its type and adding an import.

Two examples. Take variant 0 with changed flags 3. The first argument is 1 and the second is true, since 3 is not 2. If `t` returns true, both versions draw the 20-unit image clipped to corners of 2 with flags 48. Take variant 5 with changed flags 2. The arguments are 0 and false. If `t` returns false, both versions call `O()` and return `Unit.a` without drawing. In either version, any variant other than 0 that draws passes flags 432 and no clip. The public fields `variant` and `image` and the constructor stay as they are, so callers are unaffected.

The case 0 comment about being the only difference from the default branch would no longer be true, so I move that explanation next to the `variant == 0` adjustment. A test should pin down the mapping: variant 0 gives the clipped modifier with flags 48, and variants 1 and a negative byte give the plain sized modifier with 432. It should also check that a false result from `t` leads to `O()` with no image call.

@@ -31,32 +31,24 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.a;
-        Modifier.Companion companion = Modifier.Companion.a;
-        Image image = this.image;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low bit and the two-bit test on the changed flags decide whether to draw;
-                // for example flags 2 give false as the second argument. When `t` returns false,
-                // `O()` is called instead of drawing.
-                if (composer.t(intValue & 1, (intValue & 3) != 2)) {
-                    // The only difference from the default branch is the rounded-corner clip of 2
-                    // and the flag value 48 instead of 432.
-                    ImageKt.a(SingletonAsyncImagePainterKt.a(image.a, null, composer, 30), null, ClipKt.a(SizeKt.n(companion, 20.0f), RoundedCornerShapeKt.a(2.0f)), null, null, 0.0f, null, composer, 48, 120);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.t(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ImageKt.a(SingletonAsyncImagePainterKt.a(image.a, null, composer2, 30), null, SizeKt.n(companion, 20.0f), null, null, 0.0f, null, composer2, 432, 120);
-                } else {
-                    composer2.O();
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The low bit and the two-bit test on the changed flags decide whether to draw;
+        // for example flags 2 give false as the second argument. When `t` returns false,
+        // `O()` is called instead of drawing.
+        if (composer.t(intValue & 1, (intValue & 3) != 2)) {
+            Modifier modifier = SizeKt.n(Modifier.Companion.a, 20.0f);
+            int flags = 432;
+            if (this.variant == 0) {
+                // Variant 0 differs from all others only by the rounded-corner clip of 2
+                // and the flag value 48 instead of 432.
+                modifier = ClipKt.a(modifier, RoundedCornerShapeKt.a(2.0f));
+                flags = 48;
+            }
+            ImageKt.a(SingletonAsyncImagePainterKt.a(this.image.a, null, composer, 30), null, modifier, null, null, 0.0f, null, composer, flags, 120);
+        } else {
+            composer.O();
         }
+        return unit;
     }
 }
